Creating a login event today means passing sixteen positional arguments, fourteen of them plain strings. Swapping two neighbours, such as the terms id and the company ident, compiles cleanly and quietly stores wrong values, and nobody reading the call can tell which string is which. We want code that creates the event to be able to state each value by name, in any order, and leave out what a login does not supply. What an omitted value reads as should be documented. Existing creation code and every accessor must keep working exactly as they do now.

The event is a plain carrier: whoever handles a successful login packs the values into it and subscribers read them back. The reading side is comfortable, because every value has a named accessor. The creating side is not. The only documented way in is a constructor whose own comment admits that its arguments are positional strings, that swapping any of them compiles, and that nothing is validated.

The cause is simply the shape of that signature. Of its sixteen arguments fourteen are String, and only the config settings list and the closing flag have types of their own. The compiler can therefore object to a misplaced list or boolean, but it has nothing to say about a cipher key in the place of a subscribe key. The result is a well-formed event with wrong contents, and the mistake surfaces wherever the value is finally used, which is far from where it was made.

A concrete case makes this clear. Suppose a login has the terms id "12" and the company ident "north". The constructor wants the terms id first. If a caller writes the ident first, the event holds "north" as its terms id and "12" as its company ident. Asking for the terms id then runs Integer.valueOf on "north" and throws NumberFormatException, and the company ident reads back as "12". Nothing at the point of creation hints at it.

With a builder, the same caller writes setCompanyIdent("north") and setAcceptTermsId("12") in whichever order comes naturally. Both orders lead to the same event: the terms id is 12 as an int, and the company ident is "north". The mistake that remains possible is handing a wrong value to a correctly named setter, and that is something a reviewer can see on the line itself.

I consider a few other routes. Reordering the constructor arguments would break creation code and would still leave a row of strings. Wrapping each string in its own small type would let the compiler catch swaps, but it means many tiny classes and a conversion for every value, which is too much for a carrier. Grouping the keys into one object and the pin values into another only moves the positional problem into smaller constructors. A nested builder solves the naming problem in one place and asks nothing of the readers.

The public constructor has to stay. AuthDomainEntityMapper builds the event through it today, starting with the auth token, the system user name and the publish key, and that call must compile and store what it stores now. So I leave the signature alone and have build() call it. That leaves exactly one place in the builder where the order matters, and it can be checked once against the constructor instead of at every creation site.

Going through the public constructor also matters for serialization. The class is Serializable, and unless a class declares its own serial version, the default one is computed from its fields and its non-private constructors and methods, among other things. A static factory method on the event would alter that number, and a private constructor reached from the nested class could do so as well on compilers that generate a bridging constructor. Keeping all new members inside the nested class avoids the question: the event's own members stay as they are.

For setter names I follow the accessors, since that is the vocabulary the rest of the program already uses. getPNPublishKey is matched by setPNPublishKey, getConfSettingsList by setConfSettingsList, and so on. This leads to the slightly comic setSetNewPinFlag, but the value really is called the set-new-pin flag, and a prettier name would make the pairing harder to find. Each setter returns the builder so that calls can be chained.

The builder brings one weakness that the constructor does not have: a value can be forgotten. A missing constructor argument fails to compile, while a missing setter call leaves null, or false for the closing flag. I think the trade is right, because an absent value is easier to recognise than a plausible one in the wrong slot. A missing subscribe key, for instance, prints as "null" in the text form of the event, whereas a swapped one prints as the same three asterisks as a correct one.

I do think about having build() refuse an incomplete event, and decide against it. The constructor accepts nulls without complaint, and a terms id may legitimately be absent: LoginFragment itself sets it to null through the event's setter. Which of the other values a login must always supply is a matter for the backend contract, and I would be guessing. A check that rejects something the constructor accepts would also make the two ways of creating the event disagree.

Since omission becomes possible, what it means should be stated where a reader looks. The comment on the flag fields already says that null reads as false, so I only need to tie an omitted flag to null there. The remark in getTermsId already explains that a null id throws NumberFormatException, and an id the builder never received falls under that rule. The config settings accessor has no comment at all, so it gains one saying that the list may be null and that it is the very list the event was created with.

That last point deserves care. The constructor keeps the list by reference, and the builder does the same instead of copying. Copying would be a difference between two routes that are supposed to be equivalent, and it would also turn any special list type the caller passes into another one. The consequence is that two events built from the same builder share a list, which the documentation of build() mentions. AuthHolder and LoginFragment both hand the list on to ConfigSettingsUtils; whether that accepts null still has to be checked before any creation code leaves it out.

The header comment needs adjusting as well. It says that the terms id is the only mutable value a setter changes, which stays true of the event but reads oddly once a nested class full of setters exists. I reword it so that it speaks of the event and separately says what the builder's setters are for. The class description and the constructor comment point new code to the builder. I do not mark the constructor as deprecated, because that would put warnings on working code that nobody is asked to move yet.

A test should pin down the mapping above all. It should give every string a distinct value, call the setters in an order unlike the constructor's, and compare each accessor with what was set; distinct values are essential, as two equal ones would hide a swap inside build(). The three flags with string accessors or boolean ones should be tried with "Y" and with nothing set, where the boolean reads false. An empty builder should yield a null list and a closing flag of false, and a second build() after one changed setter should leave the first event as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the values from a successful login, passed to subscribers as one object. Most fields are
  * final strings stored exactly as given. Flags arrive as strings and are read as booleans by the
- * is-methods. The terms id is the only mutable value that a setter changes. Because the class
+ * is-methods. The terms id is the only value of the event that a setter changes; the nested
+ * Builder has setters of its own, which name the values before an event is created. Because the class
  * implements Serializable, serializing it fails at runtime if any stored object, such as a config
  * setting pair, is not serializable.
  */
@@ -17,6 +18,8 @@
 /**
  *  Event that is dispatched to the main App, to inform subscribers that the User Login did work properly
  *  and is ready to load UserInfos or other data inside the SessionManager.
+ *
+ *  New code should create it through {@link Builder}, where each value is given by name.
  */
 
 public class UserLoginEvent implements Serializable {
@@ -28,7 +31,8 @@
 	private final String mCipherKey;
 	/**
 	 * Flag fields keep the raw strings. The boolean accessors count only an exact "Y" as true, so
-	 * "y", "N", "" or null all read as false.
+	 * "y", "N", "" or null all read as false. A flag that the {@link Builder} was never given is
+	 * null.
 	 */
 	private final String mPasswordRequiredFlag;
 	private final String mPubNubPAM;
@@ -49,7 +53,8 @@
 	/**
 	 * The arguments are positional strings, and acceptTermsId comes before companyIdent, so
 	 * swapping any of them compiles but stores wrong values. Nothing is validated, and the list is
-	 * kept by reference.
+	 * kept by reference. Prefer {@link Builder}, which takes the values by name and passes them on
+	 * in this order.
 	 */
 	public UserLoginEvent(String authToken, String systemUserName, String pnPublishKey,
 	                      String pnSubscribeKey, String cipherKey, String passwordRequiredFlag,
@@ -138,10 +143,15 @@
 
 	public int getTermsId() {
 		// Integer.valueOf throws NumberFormatException for a null, empty or non-numeric id, so
-		// "12" returns 12 but "" throws. Check shouldAcceptTermsAndConditions first.
+		// "12" returns 12 but "" throws. An id that the Builder was never given is null and throws
+		// as well. Check shouldAcceptTermsAndConditions first.
 		return Integer.valueOf(mAcceptTermsId);
 	}
 
+	/**
+	 * Returns the very list the event was created with, not a copy. It is null if null was passed
+	 * or if the {@link Builder} was never given a list.
+	 */
 	public List<ConfigSettingPair> getConfSettingsList() {
 		return mConfSettingsList;
 	}
@@ -181,4 +191,121 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Collects the values of a login by name, in any order. The setters are named after the
+	 * accessors of the event. Nothing is validated: a value that is never set stays null, and the
+	 * flag for closing the pin screen stays false.
+	 */
+	public static class Builder {
+
+		private String mAuthToken;
+		private String mSystemUserName;
+		private String mPNPublishKey;
+		private String mPNSubscribeKey;
+		private String mCipherKey;
+		private String mPasswordRequiredFlag;
+		private String mPubNubPAM;
+		private String mPubNubAuthKey;
+		private String mPinRequiredFlag;
+		private String mSetNewPinFlag;
+		private String mPinCodeMinutesToReset;
+		private String mServerTimestamp;
+		private String mAcceptTermsId;
+		private String mCompanyIdent;
+		private List<ConfigSettingPair> mConfSettingsList;
+		private boolean mCanClosePinScreen;
+
+		public Builder setAuthToken(String authToken) {
+			mAuthToken = authToken;
+			return this;
+		}
+
+		public Builder setSystemUserName(String systemUserName) {
+			mSystemUserName = systemUserName;
+			return this;
+		}
+
+		public Builder setPNPublishKey(String pnPublishKey) {
+			mPNPublishKey = pnPublishKey;
+			return this;
+		}
+
+		public Builder setPNSubscribeKey(String pnSubscribeKey) {
+			mPNSubscribeKey = pnSubscribeKey;
+			return this;
+		}
+
+		public Builder setCipherKey(String cipherKey) {
+			mCipherKey = cipherKey;
+			return this;
+		}
+
+		public Builder setPasswordRequiredFlag(String passwordRequiredFlag) {
+			mPasswordRequiredFlag = passwordRequiredFlag;
+			return this;
+		}
+
+		public Builder setPubNubPAM(String pubNubPAM) {
+			mPubNubPAM = pubNubPAM;
+			return this;
+		}
+
+		public Builder setPubNubAuthKey(String pubNubAuthKey) {
+			mPubNubAuthKey = pubNubAuthKey;
+			return this;
+		}
+
+		public Builder setPinRequiredFlag(String pinRequiredFlag) {
+			mPinRequiredFlag = pinRequiredFlag;
+			return this;
+		}
+
+		public Builder setSetNewPinFlag(String setNewPinFlag) {
+			mSetNewPinFlag = setNewPinFlag;
+			return this;
+		}
+
+		public Builder setPinCodeMinutesToReset(String pinCodeMinutesToReset) {
+			mPinCodeMinutesToReset = pinCodeMinutesToReset;
+			return this;
+		}
+
+		public Builder setServerTimestamp(String serverTimestamp) {
+			mServerTimestamp = serverTimestamp;
+			return this;
+		}
+
+		public Builder setAcceptTermsId(String acceptTermsId) {
+			mAcceptTermsId = acceptTermsId;
+			return this;
+		}
+
+		public Builder setCompanyIdent(String companyIdent) {
+			mCompanyIdent = companyIdent;
+			return this;
+		}
+
+		public Builder setConfSettingsList(List<ConfigSettingPair> confSettingsList) {
+			mConfSettingsList = confSettingsList;
+			return this;
+		}
+
+		public Builder setCanClosePinScreen(boolean canClosePinScreen) {
+			mCanClosePinScreen = canClosePinScreen;
+			return this;
+		}
+
+		/**
+		 * Creates a new event on every call. Events built from the same builder share the config
+		 * settings list, because it is not copied.
+		 */
+		public UserLoginEvent build() {
+			return new UserLoginEvent(mAuthToken, mSystemUserName, mPNPublishKey,
+			                          mPNSubscribeKey, mCipherKey, mPasswordRequiredFlag,
+			                          mPubNubPAM, mPubNubAuthKey, mPinRequiredFlag, mSetNewPinFlag,
+			                          mPinCodeMinutesToReset, mServerTimestamp, mAcceptTermsId,
+			                          mCompanyIdent, mConfSettingsList, mCanClosePinScreen);
+		}
+	}
 }
